The search row of the files screen remembers its handlers for typing, searching and clearing the first time it composes and never builds them again. If the screen is recomposed with different draft, query or showDeleted holders, those handlers keep writing into the old holders while the field reads from the new ones. Typing then appears to do nothing, and Search and Clear act on stale state. The Upload chip already handles this for its action. The other handlers should likewise follow whichever holders the content currently has.

The search row builds three remembered handlers: onDraftChange, a StateSetter over the draft holder; onSearch, a TripleLambda over the draft, query and showDeleted holders; and onClear, a PairLambda over query and draft. Each follows the same pattern. It asks composer.O() for the remembered slot value, and only when that value is ComposerKeys.EMPTY does it build a new instance and hand it to composer.k0. On every later pass the old instance is cast and reused, whatever holders this FilesScreenContent now carries.

That is fine as long as the three holders stay the same objects for the whole life of that position in the composition. Nothing in the lambda enforces this, though. The holders arrive through the constructor, so a parent can recompose with a new FilesScreenContent that carries different StateHolder instances. That happens, for example, when the holders are re-remembered under a new key or the screen is rebuilt for another context. The field itself then reads draftText from the new draft holder, while the remembered StateSetter still writes into the old one.

A concrete case makes the failure plain. On the first pass the draft holder is D1 with value "", and the query holder is Q1 with value null. onDraftChange is built around D1. The parent then recomposes with D2, whose value is "", and Q2. composer.O() returns the existing StateSetter, so typing "r" sets D1 to "r" while FieldRow is given D2's value "". The field stays empty and the keystroke seems lost. Pressing search runs the TripleLambda bound to D1 and Q1, so Q2 never gets a query and the subtitle keeps showing the no-query text. The same holds for Clear: onClear nulls Q1 and resets D1, while the chip is shown because Q2 is non-null, so pressing it changes nothing visible.

The file already has the right pattern one branch further down. For the Upload chip, composer.h(uploadAction) is called before composer.O(), and the handler is rebuilt when either that call returns true or the slot is EMPTY. The comment there even calls this out as the difference from the other handlers. From that use, composer.h probably compares its argument with what it stored on the previous pass, stores the new one, and reports whether it changed. Applying the same test to the holders each handler captures is the smallest change that fits how the file already works.

For onDraftChange I call composer.h(stateHolder) just before composer.O(), in the same order the Upload branch uses. I rebuild the StateSetter when that returns true or the slot is EMPTY. For onSearch, three holders are captured, so all three need checking. For onClear, two are captured: this.query and the draft holder.

When a handler depends on more than one holder, I combine the checks with the non-short-circuit `|` rather than `||`. Each composer.h call very likely occupies a slot of its own. If the first check returned true and skipped the others, the number of slot reads would depend on which holder changed. The next pass would then compare against misaligned slots. With `|`, every pass makes exactly three calls for the search handler and two for the clear handler, in a fixed order. The result of that combination is then joined with the EMPTY test by `||`, exactly as in the Upload branch, because nothing after it touches a slot.

The onClear check sits inside the group opened by composer.a0(-818743054) and closed by composer.p(false). Its composer.h calls therefore belong to that group only. They run only on passes where the Clear chip is shown, which is consistent with the chip's other slot use. Switching branches opens a different group key, so no slot from one chip branch is read by another. The empty branch with key -818495736 gains no calls.

I considered a different fix: dropping the remembering altogether and building new handlers on each pass. That would fix the stale captures, but it would hand FieldRow and ActionChip a new instance every time. They would probably then recompose or restart their own listeners on every frame of the animated content, which the current code clearly tries to avoid. I also considered making the handlers read the holders through `this` at call time instead of capturing them. StateSetter, TripleLambda and PairLambda take the holders as constructor arguments and live elsewhere, so that would reach beyond this file. Keying the remembered value on its captures keeps the handlers stable when nothing changed and correct when something did.

Some edge cases need care. On the very first pass each composer.h call probably reports a change and the slot is EMPTY at the same time. Either test triggers the rebuild, so the result is the same as today. When the holders stay identical across passes, every h call returns false and the slot holds the old instance. The handlers are then reused exactly as now, so ordinary recompositions such as typing into the same draft holder cost nothing extra. If only showDeleted is replaced, only onSearch is rebuilt. The draft handler does not capture showDeleted, and onClear does not either, so they keep their instances.

Several comments now describe behaviour that no longer holds, and they need mending. The comment above the draft handler says a new instance is built only on the EMPTY path. The one inside the search branch says new captures appear only there. The one on the Upload branch says it is unlike the other handlers. The class header comment also says only that the handlers capture the three holders, and should mention that they follow replacements. I will reword each to match the new condition without touching any text shown to users.

No caller-visible output changes. Every label, subtitle, style, flag value and chip text passed to LabeledRow, FieldRow and ActionChip stays exactly as it is, and the branch conditions for Clear, Upload and nothing are untouched. The only observable difference is that after the holders are swapped, typing, searching and clearing act on the holders the screen is actually showing.

A test should compose this content once with one set of holders, then recompose it at the same position with a second set. It should then invoke the field's change handler and check that the new draft holder receives the text while the old one does not. Invoking the search handler should likewise update the new query holder, and with a non-null query the Clear handler should reset the new holders. A second case should recompose with the same holders and assert that the handler instances passed to FieldRow and ActionChip are identical across passes, so reuse is not lost.

@@ -3,7 +3,8 @@
  * animated-content scope, a Composer and change flags. A subtitle is chosen from the query, the
  * result count and showDeleted, and a spacer follows it. The row below holds a weighted search
  * field bound to the draft text, then either a Clear chip, an Upload chip or nothing. The field's
- * handlers capture the draft, query and showDeleted holders.
+ * handlers capture the draft, query and showDeleted holders and are rebuilt whenever one of the
+ * holders they capture is replaced.
  */
 package unnamed;
 
@@ -75,20 +76,26 @@
             WeightElement weight = new WeightElement(1.0f);
             StateHolder stateHolder = this.draft;
             String draftText = (String) stateHolder.getValue();
-            // A new draft handler is built only when composer.O() returns the EMPTY key, and that
-            // instance goes to k0; on other passes the returned value is cast and used as is.
+            // A new draft handler is built when composer.O() returns the EMPTY key or when
+            // composer.h reports the draft holder as changed, and that instance goes to k0; on
+            // other passes the returned value is cast and used as is, so it never writes into a
+            // holder that has since been replaced.
+            boolean draftChanged = composer.h(stateHolder);
             Object onDraftChange = composer.O();
             ComposeKey emptyKey = ComposerKeys.EMPTY;
-            if (onDraftChange == emptyKey) {
+            if (draftChanged || onDraftChange == emptyKey) {
                 onDraftChange = new StateSetter(stateHolder, (byte) 16);
                 composer.k0(onDraftChange);
             }
             ColorValue colorValue = this.tint;
             long color = colorValue.value;
+            // Every captured holder is checked with a non-short-circuit or, so composer.h runs
+            // once per holder on every pass and its slots stay in the same order.
+            boolean searchChanged = composer.h(stateHolder) | composer.h(this.query) | composer.h(this.showDeleted);
             Object onSearch = composer.O();
-            if (onSearch == emptyKey) {
-                // Like the draft handler, this one is built only on the EMPTY path, so new
-                // captures of the three holders appear only there.
+            if (searchChanged || onSearch == emptyKey) {
+                // Like the draft handler, this one is rebuilt whenever any of the three holders
+                // it captures is replaced, not only on the EMPTY path.
                 onSearch = new TripleLambda(stateHolder, this.query, this.showDeleted, (byte) 3);
                 composer.k0(onSearch);
             }
@@ -100,8 +107,9 @@
             // key and closes with p(false), the empty one included, so the calls stay paired.
             if (((String) this.query.getValue()) != null) {
                 composer.a0(-818743054);
+                boolean clearChanged = composer.h(this.query) | composer.h(stateHolder);
                 Object onClear = composer.O();
-                if (onClear == emptyKey) {
+                if (clearChanged || onClear == emptyKey) {
                     onClear = new PairLambda(this.query, stateHolder, (byte) 4);
                     composer.k0(onClear);
                 }
@@ -112,8 +120,8 @@
                 UploadAction uploadAction = this.onUpload;
                 boolean changed = composer.h(uploadAction);
                 Object onUploadClick = composer.O();
-                // Unlike the other handlers, this one is also rebuilt whenever composer.h reports
-                // true for the current onUpload.
+                // Like the other handlers, this one is also rebuilt whenever composer.h reports
+                // true for what it captures, here the current onUpload.
                 if (changed || onUploadClick == emptyKey) {
                     onUploadClick = new ActionLambda(uploadAction, (byte) 2);
                     composer.k0(onUploadClick);
